ColorDescription.decode reads only packed numbers such as "#D4D0C8". A color written the way style sheets often write it, "rgb(212, 208, 200)", ends in a NumberFormatException although it names the same color, so whoever holds such text has to convert it first.

Let decode also accept rgb(red, green, blue), in upper or lower case, with decimal components from 0 to 255 and optional spaces around each. Malformed text, a wrong number of components or a component out of range should still raise NumberFormatException. Everything decode reads today must give the same color, and the other decoding methods should stay as they are.

Today decode is a single statement: it hands the text to Integer.decode and builds a color from the packed integer. That covers "#D4D0C8", which is what the query consumer classes pass for their default header background, as well as 0x-prefixed and plain decimal numbers. Integer.decode knows nothing about a functional notation, so anything starting with "rgb(" is treated as a malformed decimal number and refused.

This is a gap in the class's own job. Its colors end up in HTML styles, where rgb(...) is an ordinary way to write the same three components, and this type already holds exactly those three values. Leaving the conversion to each caller would mean splitting and checking text outside the one class that knows what a valid component is. So I want the parsing to live here, next to the other text handling.

I put it behind decode and do not give it a separate public factory. The text identifies its own form: no string that Integer.decode accepts can begin with "rgb(", so the two notations cannot be confused and callers need not choose between them. A case-insensitive regionMatches on the prefix decides. Everything else falls through to the existing statement untouched. The class is also Serializable, and private static helpers and constants do not enter the default version id that Java computes, while a new public method would. Since the two constants are compile-time strings, they add no static initializer either.

Two inputs show the difference. "#D4D0C8" fails the prefix test and goes through Integer.decode as before, giving red 212, green 208, blue 200. "rgb(212, 208, 200)" currently throws NumberFormatException. With the change it matches the prefix, the body "212, 208, 200" splits at the commas into three parts, each is trimmed and parsed, and the three-argument constructor receives 212, 208 and 200, so both spellings describe the same color.

The splitting needs care. String.split without a limit silently drops trailing empty parts, so "rgb(1,2,3,)" would look like three good components. I pass -1 as the limit, which makes it four parts and therefore an error. "rgb(1,,3)" does yield three parts, but the middle one is empty and Integer.parseInt rejects it with the right exception type. A missing closing parenthesis is checked before the body is cut out, so "rgb(" on its own cannot lead to a bad substring call.

For the range I check each component explicitly and throw NumberFormatException below 0 or above 255. The alternative is to let the constructor deal with such values, but then the outcome of "rgb(300, 0, 0)" would depend on a general range helper and not on the contract decode declares. Style sheets tolerate values like that by clamping them; I prefer refusal here, because decode already treats text it does not understand as an error, and a silently altered color is harder to notice. Percentages and the four-component form with transparency stay unsupported, the latter because this type has no place for an alpha value. "rgba(1, 2, 3, 1)" does not match the prefix and still fails in Integer.decode.

The other entry points are left alone. decodeBgr is used by the grid layout code for packed values with red in the low byte, and a notation that names its components in a fixed order would only blur what that method means. A null argument still ends in a NullPointerException, merely raised at the prefix test instead of inside Integer.decode. The comment at the top of the source says the factories parse through Integer.decode, which would no longer be the whole story, so it has to mention the second form.

A test should pin down that "rgb(255, 128, 0)" and "RGB(255,128,0)" both equal the color from "#FF8000", and that the bounds 0 and 255 are accepted. It should expect NumberFormatException for 256, for -1, for two and four components, for an empty component, for a trailing comma and for a missing parenthesis. One existing hex input and one decimal input should be included as well, to show that the packed route gives what it always gave.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGB color with no setters, whose components pass a 0-255 range check and are also kept
  * packed as 0xRRGGBB and 0xBBGGRR integers. Static factories parse text through Integer.decode,
+ * where decode(String) also takes the form rgb(red, green, blue),
  * and the other methods format hex strings or derive lighter and darker colors. Equality and hash
  * code use only the packed RGB value.
  */
@@ -16,6 +17,10 @@
  */
 public final class ColorDescription implements Serializable
 {
+    // Start and end of the functional notation, e.g. "rgb(255, 128, 0)".
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGB_SUFFIX = ")";
+
     private int m_iRed;
     private int m_iGreen;
     private int m_iBlue;
@@ -94,8 +99,16 @@
         return m_iValue;
     }
     
+    /**
+     * Reads a packed number such as "#FF8000", or the functional form "rgb(255, 128, 0)" with
+     * decimal components from 0 to 255.
+     */
     public static ColorDescription decode(String value) throws NumberFormatException
     {
+        if (value.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length()))
+        {
+            return decodeFunctional(value);
+        }
         return new ColorDescription(Integer.decode(value).intValue());
     }
     
@@ -112,6 +125,35 @@
         int color = Integer.decode(value).intValue();
         // The low byte is taken as red, so 0x0080FF gives red 255, green 128, blue 0.
         return new ColorDescription(color & 0xFF, (color >> 8) & 0xFF, (color >> 16) & 0xFF) ;
+    }
+
+    private static ColorDescription decodeFunctional(String value)
+        throws NumberFormatException
+    {
+        if (!value.endsWith(RGB_SUFFIX))
+        {
+            throw new NumberFormatException(value);
+        }
+        String body = value.substring(RGB_PREFIX.length(), value.length() - RGB_SUFFIX.length());
+        // The limit -1 keeps trailing empty parts, so "rgb(1,2,3,)" counts four and is refused.
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3)
+        {
+            throw new NumberFormatException(value);
+        }
+        return new ColorDescription(decodeComponent(parts[0]),
+            decodeComponent(parts[1]),
+            decodeComponent(parts[2]));
+    }
+
+    private static int decodeComponent(String text) throws NumberFormatException
+    {
+        int component = Integer.parseInt(text.trim());
+        if (component < 0 || component > 255)
+        {
+            throw new NumberFormatException(text);
+        }
+        return component;
     }
 
     private int getLightColor(int color)
